The hourly price on a field's card changes its look with the device language. The currency sign and the words around the amount are fixed, but the thousands separator, and in some languages the digits themselves, come from the device's settings. On a phone set to English, 150000.0 appears as "₲ 150,000", which a Paraguayan reader can take for a hundred and fifty with decimals. Prices should always be written as guaraní amounts are in Paraguay, "₲ 150.000", on every device. The rest of the line and the rounding to whole guaraníes should stay as they are.

The price line is built from a fixed Spanish template, "Precio: ₲ … / hora", with the amount filled in by "%,.0f".format(cancha.precioBaseHora). Kotlin's format without a locale argument uses the default locale of the device. So the wording and the currency sign never change, while the separator between thousands does. The comment above the line even says as much: 150000.0 shows as "150,000" in an English locale.

That is a defect and not just a matter of taste, because the comma and the dot swap roles between English and Paraguayan usage. In Paraguay the dot groups thousands and the comma marks decimals, so "₲ 150,000" inside an otherwise Spanish sentence invites the wrong reading. A locale with its own numerals is worse still, since %f also takes its digits from the locale, and the amount would then appear in a different script from the text around it. The amount is in guaraníes whoever holds the phone, so its notation should follow the currency and not the handset.

The smallest cure would be to pass a Paraguayan Spanish locale to format. It would probably give the right text nearly everywhere, but the separator would still come from whatever locale data the platform carries. The wanted notation is tiny and fully known: dots between groups of three, no decimals, plain digits. I prefer to state it outright with DecimalFormat and its symbols, starting from Locale.ROOT for the digits and the minus sign and setting the separators by hand. Then nothing about the result depends on the device language or on regional data.

One trap comes with that choice. DecimalFormat rounds half to even by default, whereas the %.0f conversion rounds half up. Left alone, a price of 87500.5 would drop from 87501 to 87500, which is a change nobody wants from a fix about separators. So I set the rounding mode to HALF_UP explicitly and say why beside it. The pattern "#,##0" also needs a remark, because the comma in it only marks the grouping position; the character actually printed comes from the symbols, and a reader could easily think it contradicts the dot.

With concrete values, 150000.0 on a device set to US English gives "Precio: ₲ 150,000 / hora" today and "Precio: ₲ 150.000 / hora" afterwards. A price of 87500.5 on the same device gives "87,501" now and "87.501" afterwards, so the rounded amount is the same and only the separator moves. A small price such as 500.0 has no group to separate and reads "500" both ways. On a device whose default locale already groups with a dot and uses plain digits, the line does not change at all.

The helper takes a Number. The present comment warns that precioBaseHora has to be floating-point or format throws, since %f rejects integers. DecimalFormat accepts both kinds, so that restriction disappears and the warning has to go with it. I assume the field is probably a non-null Double, as the 150000.0 in the comment suggests; a nullable one would not compile against the helper, so the entity's declaration is worth a quick check.

Building a DecimalFormat on every recomposition is a little wasteful, so I compute the text in a remember keyed on cancha.precioBaseHora at the top of Content. That is safe precisely because the result no longer depends on the locale: the price is the only input, so a remembered value cannot go stale when the language changes. Remembering the present expression under the same key would not have had that property. I avoid sharing one formatter at file level, because DecimalFormat is mutable and not safe to use from several threads, and a short-lived instance raises no such question.

For the rest of the program the constructor and Content keep their shape. CanchaItemContent builds CanchaCardContent with the same five arguments and enters it through with, and that needs no adjustment; the card it shows simply carries the corrected price. The helper stays private to the file, as this line is the only reason for it. If other screens or messages print prices with the default locale, they probably have the same flaw, but that has to be checked separately and is outside this task.

A test should compose the content inside a column with the default locale set in turn to US English, to German and to a locale with non-Latin digits, and expect "Precio: ₲ 150.000 / hora" each time for 150000.0. It should add 87500.5, expecting "87.501", to pin the rounding down, since that is the part a later tidy-up could break without anyone noticing. A price of 500.0 covers the ungrouped case, and 1500000.0, expecting "1.500.000", covers more than one separator.

@@ -4,6 +4,9 @@
  * three mutable state holders are passed unchanged to a SeleccionarCanchaAction, which becomes the
  * button's click handler. Content is an extension on ColumnScope, so it must be called with a
  * CanchaCardContent receiver from inside a column scope, such as a card's content lambda.
+ *
+ * The price is an amount in guaraníes and is always written in Paraguayan notation, with a dot
+ * between thousands and no decimals. It does not follow the language of the device.
  */
 package com.example.alquilacancha.ui
 
@@ -27,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import com.example.alquilacancha.data.CanchaEntity
 import com.example.alquilacancha.data.ClienteEntity
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CanchaCardContent(
     private val cancha: CanchaEntity,
@@ -38,6 +45,11 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // The text depends on the price alone, not on the locale, so the price is the only key.
+        val precioHora = remember(cancha.precioBaseHora) {
+            formatearGuaranies(cancha.precioBaseHora)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,11 +68,8 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
-                // "%,.0f" uses the default locale, drops decimals and groups thousands, so
-                // 150000.0 shows as "150,000" in an English locale. precioBaseHora must be
-                // floating-point, or format throws.
                 Text(
-                    text = "Precio: ₲ ${"%,.0f".format(cancha.precioBaseHora)} / hora",
+                    text = "Precio: ₲ $precioHora / hora",
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -85,3 +94,23 @@
         }
     }
 }
+
+// Writes an amount in whole guaraníes with a dot between thousands, so 150000.0 gives "150.000"
+// whatever the default locale is. The currency sign is left to the caller.
+private fun formatearGuaranies(monto: Number): String {
+    // Locale.ROOT supplies plain 0-9 digits and a plain minus sign. The separators are set by hand
+    // so that they do not depend on the regional data of the device.
+    val simbolos = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = '.'
+        decimalSeparator = ','
+    }
+
+    // The comma in the pattern only marks where groups are split; the character that is printed
+    // there is groupingSeparator.
+    val formato = DecimalFormat("#,##0", simbolos).apply {
+        // The default is HALF_EVEN, which would turn 87500.5 into 87.500 instead of 87.501.
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    return formato.format(monto)
+}
